When the editor refuses an id for writing, the shared rules only say no, so an author cannot tell a missing namespace from a bad character or an unsafe path. Make the reason available as a short message, without changing which ids are accepted.

Today isWritableId folds three separate conditions into one boolean: isValidId accepts the id, it has a colon past the first position, and isSafePath accepts the part after that colon. Whichever fails, the caller receives the same false. The enemies tab feeds this result into a field validator that yields an Optional, and the editor commands, editor service, location tools and pool tools also branch on it, so none of them can learn from the rules what the author should correct.

I want the reason to come from the same place as the verdict. Letting each screen work it out would repeat the grammar and invite drift. So a new method returns an Optional of a phrase, empty when the id is fine, and isWritableId simply asks whether that is empty. An Optional also suits the validator style already in use. One phrase per broken rule group is enough; a separate one for every character class would add branches without helping the author much more.

The order of the checks matters for the wording. The form comes first, so null, an empty string, a bare id, a leading colon and a trailing colon all get the message about namespace:path. The isValidId call comes next, and its message names both the allowed characters and the length limit, because that method returns only a boolean. Its wording has to agree with the patterns and limit isValidId applies, which is worth checking. The path check runs last, when a colon is certain to exist, so the substring is safe.

For "zombie" the present expression gives false because there is no colon; the boolean stays false, and the reason now says the id must have the form namespace:path. For "soul:a//b" the refusal probably comes from isSafePath, and the reason would then be the one about segments. A test should pin one id per message, null included, plus an accepted id such as "soul:wolves" with an empty reason, and assert that the boolean agrees each time. Showing the phrase in the screens is a separate step for the callers, whose results stay as they are.

@@ -1,6 +1,7 @@
 package net.dorrarex.soulleveling.editor.spec;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
@@ -65,8 +66,25 @@
 
     /** Does {@code id} have an explicit namespace and a safe path. */
     public static boolean isWritableId(String id) {
+        return writableIdProblem(id).isEmpty();
+    }
+
+    /**
+     * Why {@link #isWritableId} refuses {@code id}, as a short phrase to show the author; empty
+     * when the id is accepted.
+     */
+    public static Optional<String> writableIdProblem(String id) {
         // Requires a real colon, so bare ids that would default to minecraft are refused.
-        return isValidId(id) && id.indexOf(':') > 0 && isSafePath(id.substring(id.indexOf(':') + 1));
+        if (id == null || id.indexOf(':') <= 0 || id.endsWith(":")) {
+            return Optional.of("id must have the form namespace:path");
+        }
+        if (!isValidId(id)) {
+            return Optional.of("id may only use a-z, 0-9, _ . - (and / in the path), up to 256 characters");
+        }
+        if (!isSafePath(id.substring(id.indexOf(':') + 1))) {
+            return Optional.of("path must not start or end with / or have empty, . or .. segments");
+        }
+        return Optional.empty();
     }
 
     public static boolean isValidTag(String tag) {
